Several error paths in the template web page view either crash the app or fail silently. A download link that no installed app can open throws an uncaught exception. So does hosting the view in a context other than the app's base activity. An element with no URL makes the view request a page literally called "null". Pressing apply with missing user info or an ineligible role does nothing. Each of these should instead show the user a short message explaining why nothing happened. Every case that works today must keep working.

This view is a thin wrapper around a bridge WebView, and most of its behaviour is in callbacks that the shared web view helper invokes. Those callbacks assume the happy path. Where the environment or the data does not match, they either throw or return quietly, and the user gets no explanation.

The clearest crash is in onDownloadStart. It casts getContext() to BaseActivity, parses the URL and starts an ACTION_VIEW intent. Two things can go wrong. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, which is not caught anywhere here. With an empty URL, Uri.parse("") gives an empty Uri, and no activity will resolve that intent, so the result is the same exception. The cast is also fragile. It is the only reason the method needs a BaseActivity at all, because startActivity exists on every Context.

I will let onDownloadStart use the plain Context. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws as well. I wrap startActivity in a catch for ActivityNotFoundException and show a toast. An empty URL is rejected up front with its own message, so the user learns the link was bad rather than that no app could open it. The comment inside the method says the cast fails for other contexts, and that stops being true, so I rewrite it.

btnApply has the same cast. Unlike onDownloadStart, it genuinely needs BaseActivity, for isLogin, jumpToLogin, getUserInfo and navigate. So it cannot fall back to a plain Context. I add a small private helper that returns the context as a BaseActivity when it is one and null otherwise. If btnApply gets null, it shows a message and returns instead of throwing ClassCastException. TemplateFactory creates the view with whatever context it receives, so this helper protects against a mismatch there without changing the normal case.

btnApply also has silent branches. The current comment says so: "any other role or missing user info does nothing". From a user's view, tapping apply and seeing nothing is a bug. I give each case its own message. Null user info asks the user to log in again, since the login flag says they are logged in but the profile is gone. A role other than 0 tells them this account cannot apply. The logged-out branch keeps its existing jumpToLogin prompt unchanged, and role 0 still navigates to RecordMainActivity. So the two paths that did something before behave exactly as before, and only the dead ends gain feedback. The comment is updated to describe this.

The third problem is in initUI. It guards against a null element but never checks the URL, although isData exists for exactly that. Take a URL of null and a parameter of "a=1". The non-empty-parameter branch builds element.getUrl() + "?" + element.getParameter(). In Java that concatenation yields "null?a=1", which the WebView dutifully tries to load. With a null URL and an empty parameter, loadUrl(null) is called. With the new lines, both cases show a message that the page address is invalid and return before loadUrl. registerFun is then not called either, which is harmless because no page exists to use the bridge.

I considered reusing isData(element) for that check, but isData repeats the null-element test, which is already done one level up. Checking StringUtil.isNullorEmpty(element.getUrl()) directly reads better inside the existing if. It also keeps isData's public contract untouched. I leave the parameter-joining rule alone. The comment there promises it appends exactly as given, and some server-side pages probably rely on that shape.

For the messages I use Toast. It is part of the platform, needs no new dependency, and works from any Context. Routing it through the BaseActivity would tie error reporting to the very cast I am trying to make safe. A second private helper, showError, wraps Toast.makeText with a short duration and skips the toast if getContext() returns null. That can happen if a WebView callback arrives after the view is detached. Putting both helpers next to the constructor keeps them out of the callback section. The strings are in Chinese, like the existing login prompt, so the user sees consistent language.

Some things I deliberately do not touch. shouldOverrideUrlLoading returns true for null input. That is intentional, because it stops the WebView from loading anything, and it is already described in the comment. Whatever SchemaManager.jumpToActivity does with bad mglive URLs is its own responsibility, and it probably reports its own failures. I do not guard the findViewById result in initView either. A missing id there is a layout bug that should fail loudly during development, not at runtime for users.

The new imports are android.app.Activity for the instanceof check in onDownloadStart, android.content.ActivityNotFoundException for the catch, and android.widget.Toast. No public signature changes. TemplateFactory still constructs the view with new H5View(context), and the interface methods keep their shapes.

For a test, I would pin the following. onDownloadStart with an empty string shows the invalid-address toast and starts no activity. With a URL whose scheme nothing handles, it catches the exception instead of propagating it. With an application context, it adds FLAG_ACTIVITY_NEW_TASK. initUI with a null URL loads nothing. btnApply on a non-BaseActivity context does not throw. Finally, a logged-in user with role 0 still reaches RecordMainActivity, and a role of 1 now produces the ineligible-account message instead of nothing.

@@ -6,6 +6,8 @@
  */
 package com.rallerel.mglive.ui.template.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.rallerel.mglive.R;
@@ -34,6 +37,27 @@
 	public H5View(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the hosting BaseActivity, or null when this view lives in some other context.
+	 */
+	private BaseActivity getBaseActivity() {
+		Context context = getContext();
+		if(context instanceof BaseActivity){
+			return (BaseActivity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user briefly why an action could not be carried out.
+	 */
+	private void showError(String message) {
+		Context context = getContext();
+		if(context != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public View initView() {
@@ -52,6 +76,11 @@
 	@Override
 	public void initUI(ElementModel element) {
 		if(element != null){
+			// Without a URL there is nothing to load; "null" would otherwise be requested as a page.
+			if(StringUtil.isNullorEmpty(element.getUrl())){
+				showError("页面地址无效，无法打开");
+				return;
+			}
 			if(!StringUtil.isNullorEmpty(element.getParameter())){
 				// The parameter string is appended after a question mark exactly as given, e.g.
 				// page plus a=1 becomes page?a=1.
@@ -105,12 +134,23 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		// Hands the download to the system through an ACTION_VIEW intent; the context must be a
-		// BaseActivity or the cast fails.
-		BaseActivity activity = (BaseActivity) getContext();
+		// Hands the download to the system through an ACTION_VIEW intent. An empty URL, or one no
+		// installed app can open, is reported to the user with a short message instead of throwing.
+		if(StringUtil.isNullorEmpty(url)){
+			showError("下载地址无效");
+			return;
+		}
+		Context context = getContext();
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		activity.startActivity(intent);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("没有可以打开此下载的应用");
+		}
 	}
 
 	@Override
@@ -126,14 +166,23 @@
 	@Override
 	public void btnApply() {
 		// A logged-out user is sent to login with a prompt; a logged-in user whose role is 0 opens
-		// the recording screen, and any other role or missing user info does nothing.
-		BaseActivity activity = (BaseActivity) getContext();
+		// the recording screen. Missing user info, another role, or a host that is not a
+		// BaseActivity each tell the user why nothing opens instead of failing silently or crashing.
+		BaseActivity activity = getBaseActivity();
+		if(activity == null){
+			showError("当前页面暂不支持报名");
+			return;
+		}
 		if(!activity.isLogin()){ //判断既是否登录
 			activity.jumpToLogin("登录以后才可报名哦~");
 		} else {
 			UserInfoData userInfoData = activity.getUserInfo();
-			if(userInfoData != null && userInfoData.getRole() == 0){
+			if(userInfoData == null){
+				showError("获取用户信息失败，请重新登录");
+			} else if(userInfoData.getRole() == 0){
 				activity.navigate(RecordMainActivity.class);
+			} else {
+				showError("当前账号身份无法报名");
 			}
 		}
 	}
